The code that fills questionnaire rows is hard to change safely. The red-asterisk title is assembled separately for radio, checkbox and short-answer questions, so a new colour or marker has to be applied three times. Each time a short-answer row is filled it also gets a brand-new text listener, and the previous one is parked in the edit field's tag just so it can be found and removed.

Please give the title one definition and let each short-answer row look after its own editing. Titles, hints, counters, stored answers, write flags and WRITEANSWER events must stay exactly as they are.

The binding method does two jobs at once. It decides which kind of row it has been handed, and it also carries the full detail of how that row is filled. For the short-answer row that detail is long: the title, the hint, the restored text, the counter, an anonymous TextWatcher and the bookkeeping that removes the previous watcher all sit inside one branch, behind repeated casts to ShortViewHolder.

The title is the plainest duplication. The radio, checkbox and short branches each create a SpannableString from "*" plus bean.getValue(), each parse "#fff58181", and each set the colour span from 0 to 1. The three copies agree today, but nothing keeps them in agreement. Someone who changes the colour in the radio branch gets a form where the radio marker differs from the other two, and the compiler has nothing to say about it.

The watcher is the more delicate part. Because it is an anonymous class that captures the bean being bound, it is only right for that one bean, so every bind has to build another. The old one must come off first, or a recycled row would write its text into two questions. The only place it is remembered is the view tag of et_contetn, which is why the branch contains an instanceof check on getTag() and a cast.

That works, but it leans on the tag staying untouched. A tag set with the plain setTag is a single slot shared by anyone who holds the view. If later code used it for something else, the instanceof check would quietly fail, the old watcher would stay attached, and typing in a recycled row would also change a question that is no longer on screen. I do not claim this happens now, only that the present arrangement makes it an easy mistake.

The real cause is that the listener lives as long as one bind, while the field it listens to lives as long as the holder. I want those lifetimes to match. ShortViewHolder already holds the edit field and the counter, so it is the natural owner of one watcher, created with the holder, and of a reference to the question currently on display. The watcher then reads that reference when text changes, and no longer has a bean frozen into it.

Filling the row becomes a bind method on the holder. The order inside it matters. The watcher comes off first, then the bean reference moves to the new question, then the stored text goes into the field, then the counter is set, and only then does the watcher go back on. With the watcher detached during setText, restoring an answer neither writes to a bean nor posts an event, which is the guarantee the present code also gives.

On the very first bind the watcher has never been attached, yet bind still asks the field to remove it. TextView accepts that and does nothing when the listener is absent, so I need no flag or null check for the first pass. From then on exactly one copy is attached between binds, because each bind removes it once and adds it once.

I considered keeping the watcher attached and ignoring changes while a boolean says a bind is in progress. That is one more piece of state that has to be reset correctly, and a missed reset would silently drop answers. Detaching and reattaching is already the approach here, so I keep it and drop only the tag. I also considered a common base class for the holders, but the radio and checkbox rows would gain little beyond the title call, and a single private method on the adapter covers that.

The title method takes the whole bean rather than its text, so the concatenation with "*" stays exactly as it is written now and I assume nothing about the declared type of getValue(). It returns a fresh SpannableString on each call, so no two rows share a span. The explain branch sets bean.getValue() with no asterisk, and I leave it out of this on purpose, since it is not a question that takes an answer.

Take a short question whose value is "Name" and whose stored answer is "abc". Under the present lines the title reads "*Name" with only the first character red, the field shows "abc", and the counter shows "3/300". Typing a "d" stores "abcd", moves the counter to "4/300", sets write to true and posts "write" under WRITEANSWER. The new lines give the same values at every step; what changes is which object listens and where it finds the bean.

Now let that row be recycled for a second question whose stored answer is null. Today the first watcher is fetched from the tag and removed, the field becomes empty, the counter shows "0/300", and a second watcher bound to the second bean is attached. Afterwards the same watcher is detached, the holder's bean becomes the second question, the field becomes empty and the counter again shows "0/300". In both cases the first question keeps "abcd" and nothing is posted by the restore.

Clearing a field is the other boundary worth checking. When the last character goes, the present code stores an empty string, shows "0/300" and sets write to false through an if and else. Passing editable.length() > 0 straight to setWrite yields the same two outcomes. The event still goes out after the bean is updated, so a subscriber that reads the list while handling it finds the new text and flag already there.

QuestionNaireFragment builds the adapter with its list, swaps lists through setData, and reads getmList() and isWrite(), so it depends on answers landing in the very beans it supplied. The holder keeps a reference to that bean and never a copy, so this still holds. None of those methods changes its signature. After a new list arrives, a row goes on writing to the question it was last bound to until it is bound again, just as the captured bean behaves today.

A test should bind one short holder to a first question, type into it, bind the same holder to a second question and type again. It should check that each bean has only its own text, that the write flags follow the text down to empty, and that every change posts exactly one event however many times the row has been bound. It should also check that binding alone posts nothing, and that radio, checkbox and short titles begin with an asterisk whose colour span runs from 0 to 1.

@@ -85,72 +85,21 @@
         if (bean == null) return;
 
         if (holder instanceof RadioViewHolder) {
-            // Prefixes the question text with an asterisk, and the span covers only index 0 to 1,
-            // so only the asterisk takes the opaque red colour.
-            SpannableString spannableString = new SpannableString("*" + bean.getValue());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff58181"));
-            spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((RadioViewHolder) holder).tv_title.setText(spannableString);
+            ((RadioViewHolder) holder).tv_title.setText(buildMarkedTitle(bean));
             ((RadioViewHolder) holder).recycleview.setLayoutManager(new LinearLayoutManager(context));
             // A new child adapter is created on every bind. It shares the option beans, so choices
             // made earlier survive recycling because they are kept in the data.
             RadioAdapter adapter = new RadioAdapter(context, bean.getOptions(), bean);
             ((RadioViewHolder) holder).recycleview.setAdapter(adapter);
         } else if (holder instanceof CheckboxViewHolder) {
-            SpannableString spannableString = new SpannableString("*" + bean.getValue());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff58181"));
-            spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((CheckboxViewHolder) holder).tv_title.setText(spannableString);
+            ((CheckboxViewHolder) holder).tv_title.setText(buildMarkedTitle(bean));
             ((CheckboxViewHolder) holder).recycleview.setLayoutManager(new LinearLayoutManager(context));
             // Same as the radio branch, but with CheckboxAdapter, which counts ticks and sets the
             // write flag on this bean.
             CheckboxAdapter adapter = new CheckboxAdapter(context, bean.getOptions(), bean);
             ((CheckboxViewHolder) holder).recycleview.setAdapter(adapter);
         } else if (holder instanceof ShortViewHolder) {
-            SpannableString spannableString = new SpannableString("*" + bean.getValue());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff58181"));
-            spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ShortViewHolder) holder).tv_title.setText(spannableString);
-
-
-            ((ShortViewHolder) holder).et_contetn.setHint("" + bean.getReplay_tips());
-            // The watcher from the previous bind is stored in the view tag. It is removed before
-            // setText so the restored text does not reach the old bean or post an event.
-            if (((ShortViewHolder) holder).et_contetn.getTag() instanceof TextWatcher) {
-                ((ShortViewHolder) holder).et_contetn.removeTextChangedListener((TextWatcher) ((ShortViewHolder) holder).et_contetn.getTag());
-            }
-            ((ShortViewHolder) holder).et_contetn.setText(bean.getContetnDetail());
-            ((ShortViewHolder) holder).tv_numse.setText(((ShortViewHolder) holder).et_contetn.getText().length() + "/300");
-            // Each keystroke stores the full text and refreshes the counter. For example, typing
-            // "abc" shows "3/300" and sets write to true, and clearing it shows "0/300" and sets
-            // write to false.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    bean.setContetnDetail(editable.toString());
-                    ((ShortViewHolder) holder).tv_numse.setText(editable.length() + "/300");
-                    if (editable.length() > 0) {
-                        bean.setWrite(true);
-                    } else {
-                        bean.setWrite(false);
-                    }
-                    // Posts on every change, so WRITEANSWER subscribers see each edit.
-                    EventBus.getDefault().post("write", "WRITEANSWER");
-                }
-            };
-            ((ShortViewHolder) holder).et_contetn.addTextChangedListener(watcher);
-            ((ShortViewHolder) holder).et_contetn.setTag(watcher);
+            ((ShortViewHolder) holder).bind(bean);
         } else if (holder instanceof ExplainViewHolder) {
             ((ExplainViewHolder) holder).tv_title.setText(bean.getValue());
         }
@@ -190,6 +139,17 @@
     }
 
 
+    /**
+     * Builds the title of a question that takes an answer: an asterisk, then the question text.
+     * The span covers only index 0 to 1, so only the asterisk takes the opaque red colour.
+     */
+    private SpannableString buildMarkedTitle(QuestionNaireListBean bean) {
+        SpannableString title = new SpannableString("*" + bean.getValue());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff58181"));
+        title.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private RecyclerView recycleview;
@@ -218,6 +178,31 @@
         private TextView tv_title;
         private EditText et_contetn;
         private TextView tv_numse;
+        // The question on display; typed text is stored in it.
+        private QuestionNaireListBean bean;
+        // One watcher serves the row for its whole life. Each keystroke stores the full text and
+        // refreshes the counter. For example, typing "abc" shows "3/300" and sets write to true,
+        // and clearing it shows "0/300" and sets write to false.
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                bean.setContetnDetail(editable.toString());
+                showCount(editable.length());
+                bean.setWrite(editable.length() > 0);
+                // Posts on every change, so WRITEANSWER subscribers see each edit.
+                EventBus.getDefault().post("write", "WRITEANSWER");
+            }
+        };
 
         public ShortViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +210,22 @@
             et_contetn = itemView.findViewById(R.id.et_contetn);
             tv_numse = itemView.findViewById(R.id.tv_numse);
         }
+
+        private void bind(QuestionNaireListBean bean) {
+            tv_title.setText(buildMarkedTitle(bean));
+            et_contetn.setHint("" + bean.getReplay_tips());
+            // The watcher is detached while the stored text is restored, so the restore does not
+            // reach any bean or post an event.
+            et_contetn.removeTextChangedListener(watcher);
+            this.bean = bean;
+            et_contetn.setText(bean.getContetnDetail());
+            showCount(et_contetn.getText().length());
+            et_contetn.addTextChangedListener(watcher);
+        }
+
+        private void showCount(int length) {
+            tv_numse.setText(length + "/300");
+        }
     }
 
     public class ExplainViewHolder extends RecyclerView.ViewHolder {
